When an SDK call fails in the compliance tests, the test often doesn't say so. A failure reported off the test thread ends as a bare "timed out" ten seconds later. The adult sign-in test ignores a failed sign-in altogether and starts compliance without waiting for the answer. A failed SDK call should end the test promptly with the SDK's own exception, including for the sign-in, and compliance should start only after sign-in has succeeded. A wait that does time out should also list the compliance codes received so far, so that the cause can be read from the failure.

The await helper turns a callback-style SDK call into a plain return value. Today its onFail is a single throw of the exception from inside the callback. Whether that reaches the test depends on where the SDK makes the call. On the test's own thread, for instance while the main looper is being idled, it probably surfaces. On a background thread, or under a catch inside the SDK, it is lost, and the comment beside it already admits that the wait then runs for ten seconds.

The adult sign-in case is weaker still. It passes loginWithScopes a callback whose onSuccess and onFail are both empty, then calls startup on the next statement. So a refused sign-in leaves no trace at the place where it happens. The comment there says the game's own user id has no record and only the TapTap-token route finds the identity, which means the whole case rests on a sign-in that nobody checks. If the answer arrives late, startup could also run before the token exists.

The cause is the same in both: the failure is known to the callback but never handed to the test thread. So I want await to record the outcome, whichever kind it is, and let the test thread act on it. Kotlin's Result carries either a value or a throwable, and getOrThrow rethrows the latter unchanged, so the test ends with the SDK's own exception and not with a message of ours. Since the present code throws that exception already, it is certainly a Throwable and fits Result.failure.

A second variable for the failure next to the nullable answer would also work, but it would keep the other awkwardness the comments describe: null means no answer yet, so a success with a null result waits until the timeout. A list of outcomes separates the two, because empty means unanswered and anything in it is an answer. A list of Result also avoids a nullable Result, which older Kotlin versions restrict. I read the first entry, so a callback that answers twice is treated by its first answer; today the last value written before the read wins, a difference that matters only if the SDK answers more than once.

Take a payment check that fails on a background thread. Under the present lines answer stays null, the loop keeps idling, and after 10_000 milliseconds the test fails with "timed out". Under the new ones the failure is in the list, the condition holds on a following pass of the loop, and the exception is thrown from await itself. A check that succeeds returns the same result object as before, so the status assertions made on it need no change.

With that in place the sign-in can go through await as well, with the same scopes and activity. It returns only on success, so startup for "game-user-of-tap-adult" follows a completed sign-in. This makes the case stricter: it now requires loginWithScopes to answer its callback, which a sign-in API should do but which is worth confirming on the first run. I discard the returned account, since the compliance code is what the case is about.

Waits that don't concern a callback still end in awaitUntil, and there the bare "timed out" hides something the test already holds, the codes list. If a test waits for a condition that never comes and the SDK has meanwhile reported 1050, the message today is just "timed out"; it becomes "timed out, compliance codes so far: [1050]". With nothing received it ends in an empty list, which is informative too. A description argument for each wait would say more, but every call would have to carry one, and the codes are probably the better clue. The deadline and its comparison stay exactly as they are.

The description at the top of the file should mention both behaviours, and the two comments inside await about lost throws and null answers stop being true, so they give way to new ones. A separate test of the helper seems unnecessary, as the sign-in and payment cases exercise its success path. The failure path is worth trying once by hand, by making a callback fail and checking that its exception ends the test.

@@ -5,7 +5,9 @@
  * callback code to codes. tearDown exits compliance, logs out and restores the clock offset, the
  * synced time and the heartbeat interval, so each test starts from the same state. The SDK answers
  * asynchronously, so tests wait with awaitUntil, which idles the main looper until a condition
- * holds or ten seconds pass.
+ * holds or ten seconds pass. A timeout lists the compliance codes received so far. SDK calls that
+ * answer through a callback go through await, which returns the result or throws the SDK's own
+ * exception in the test.
  */
 package com.taptap.sdk.compliance
 
@@ -71,7 +73,9 @@
     private fun awaitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            // The codes often explain a timeout: the SDK may have answered with another one than
+            // the test was waiting for.
+            assertTrue("timed out, compliance codes so far: $codes", System.currentTimeMillis() < deadline)
             // Idling the main looper runs posted callbacks and dialog work. The short sleep gives
             // background threads time to finish their requests.
             shadowOf(getMainLooper()).idle()
@@ -86,28 +90,29 @@
     private fun verify(userId: String, birth: LocalDate) =
         ComplianceRoutes.verifyIdentity(userId, "Test User", ComplianceRoutes.idNumberBornOn(birth))
 
+    /**
+     * Makes an SDK call and returns its result once it succeeds. If the SDK reports a failure, its
+     * exception is thrown here, in the test, whichever thread the callback ran on.
+     */
     private fun <T> await(call: (TapTapCallback<T>) -> Unit): T {
-        var answer: T? = null
+        // Empty means no answer yet, so even a success whose result is null counts as an answer.
+        val answers = mutableListOf<Result<T>>()
         call(object : TapTapCallback<T> {
-            override fun onSuccess(result: T) { answer = result }
-            // A failure throws from inside the callback instead of setting answer. If that throw
-            // never reaches the test, awaitUntil fails after ten seconds.
-            override fun onFail(exception: TapTapException) = throw exception
+            override fun onSuccess(result: T) { answers += Result.success(result) }
+            // Only recorded here: a throw from inside the callback might never reach the test.
+            override fun onFail(exception: TapTapException) { answers += Result.failure<T>(exception) }
         })
-        // null means no answer yet, so a success whose result is null could never be told apart
-        // and would time out.
-        awaitUntil { answer != null }
-        return answer!!
+        awaitUntil { answers.isNotEmpty() }
+        return answers.first().getOrThrow()
     }
 
     @Test
     fun verifiedAdultSignedInWithTapTapMayPlay() {
         verify("tap-adult", LocalDate.of(1990, 5, 1))
         TapTapLogin.deviceAccount = TapTapAccount("tap-adult", null, "Adult", null)
-        TapTapLogin.loginWithScopes(activity, arrayOf("public_profile"), object : TapTapCallback<TapTapAccount> {
-            override fun onSuccess(result: TapTapAccount) {}
-            override fun onFail(exception: TapTapException) {}
-        })
+        // Compliance starts only after the sign-in has succeeded, so the token is in place by then.
+        // A refused sign-in ends the test here with its own exception.
+        await<TapTapAccount> { TapTapLogin.loginWithScopes(activity, arrayOf("public_profile"), it) }
         // The game's own user id has no record, so only the TapTap-token route finds the identity.
         TapTapCompliance.startup(activity, "game-user-of-tap-adult")
         // Waits for the first compliance code, then expects exactly one, 500.
